The Wi-Fi picker shows scan results exactly as they arrive. A typical scan lists the same network several times, once per access point or band. It also includes hidden networks with no name, and the order is arbitrary. Users have to scroll through repeated and blank rows to find their network.

The popup should show each named network once, using its strongest signal, with the strongest networks first. The network matching the SSID already entered should be at the top. A reopened popup should start at the top of the list instead of where it was last scrolled.

Right now `setUI` does one thing: it forwards the list it receives and the SSID string straight to `adapter.refresh`. Nothing in this class filters, merges or orders the `ScanResult` entries. The only caller I know of passes `scanResultList` and the text of its Wi-Fi name field. That list is most likely the raw output of a Wi-Fi scan. The adapter comes from another package, and nothing here suggests it cleans the list. Whatever cleanup the popup needs therefore belongs in this class, which owns the idea of choosing a network from a scan.

A raw scan has three problems for a picker. First, a router that broadcasts on 2.4 GHz and 5 GHz, or a mesh with several nodes, gives one `ScanResult` per BSSID. The same SSID then appears as several rows. Second, hidden networks come back with an empty `SSID`. They would show as blank rows that cannot be joined by name. Third, the scan order has nothing to do with what the user cares about: which networks are strong, and whether the one they already typed is present.

I want `setUI` to hand the adapter a prepared list. That means hidden entries dropped, one entry per SSID kept (the one with the highest `level`), and the rest sorted by `level` with the strongest first. If an entry's SSID equals the `ssid` argument, it goes to the very top. `adapter.refresh` still receives the same `ssid` as its second argument, so whatever the adapter does with it, probably highlighting the current choice, still works.

The click handler needs no change in logic. It asks `adapter.getItem(position)` for the row that was tapped. Since the adapter now holds the prepared list, the position still matches the row the user sees. I only note in a comment that positions refer to the prepared list. A caller might remember indices from its own `scanResultList`, but the listener only ever receives the `ScanResult` itself, never an index, so that cannot break.

I considered doing this work in the activity before it calls `setUI`. But every user of the popup would then have to repeat it, and the popup is where a scan becomes a pick list. I also considered changing the adapter, but it lives outside this module's widget package and may be shared. A private helper here keeps the change in one place and leaves the public signatures of `setUI`, `show` and `SelectListener` exactly as they are.

For the merge I use a `LinkedHashMap` from SSID to the strongest result seen so far. An entry replaces the stored one only when its `level` is strictly greater, so on a tie the first one in scan order stays. I then copy the values into an `ArrayList` and sort them with `Collections.sort`, which is stable. Networks with equal signal therefore keep their scan order and the list does not jump around between two identical scans. The comparator first checks whether each side matches `ssid`. If only one side does, that side wins. Otherwise it returns `b.level - a.level`. Levels are dBm values in a small negative range, so the subtraction cannot overflow. It also avoids relying on `Integer.compare`, which needs a newer API level than this code might target.

Matching the current SSID goes through a small static check. It returns false when `ssid` is empty or null and otherwise uses `ssid.equals(s.SSID)`. The caller passes the text of a `TextView`, which is never null but may well be empty before the user has chosen anything. In that case no entry is pinned and the list is ordered purely by signal. I do not trim or strip quotes from `ssid`. The adapter receives the same string unchanged, and I do not want the pinning rule and the adapter's own comparison to disagree.

Hidden networks are skipped with `TextUtils.isEmpty(s.SSID)`, which covers both null and "". A null element in the list is skipped too, so it cannot reach the comparator. If the list itself is null, the helper returns an empty list, so the adapter receives an empty list where it may previously have received null. The caller builds a real list, so this only matters for a defensive path. An empty list is the safer thing to hand to an adapter that will be asked for its count.

Here is a concrete example. Suppose the scan holds "Home" at -60, "Home" at -48, a hidden entry at -40 and "Office" at -70, and the name field reads "Office". Today the adapter gets all four in that order, and the popup shows two Home rows and one blank row. Under the new code it gets "Office" (-70) followed by "Home" (-48). Office is pinned because it matches, and the -48 entry wins the merge for Home. With the name field empty, the same scan yields "Home" (-48) then "Office" (-70).

A second case concerns the height logic. `adjustHeight` measures the content at the full screen width, up to the screen height. It sets the popup height to `(int)(dm.heightPixels * 0.6)` when the measured height reaches that value, and to `WRAP_CONTENT` otherwise. Fewer rows means the measured height drops, so a scan that used to hit the 60% cap may now fit and wrap. `show` already calls `adjustHeight` on every show, after `setUI`, so no change to the measuring is needed. The existing comment about the row count changing remains accurate.

The caller keeps the window in a field and can show it more than once. A `ListView` that is reused keeps its scroll position. After a fresh `setUI` reorders the rows, an old scroll offset would hide exactly the entries I just moved to the top. So `show` calls `mListView.setSelection(0)` before re-measuring and showing, and the pinned and strongest networks are always what the user sees first. The order of the other steps in `show` (store the listener, measure, `showAtLocation` at `Gravity.BOTTOM`) stays as it is.

The header comment describes `setUI` as merely handing results to the adapter and `show` as storing the listener and re-measuring. Both descriptions become incomplete, so I update them to mention the filtering, merging, ordering and the scroll reset. The remark that the context must be a `BaseActivity` is still true, because `adjustHeight` still casts it, so it stays. New imports are `android.text.TextUtils` plus `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical groups.

A test of the helper should pin down several cases. Two entries with the same SSID collapse into the one with the higher `level`. An equal-level pair keeps the earlier entry. Empty and null SSIDs disappear. The result is sorted descending by `level`. An entry matching `ssid` comes first even when it is the weakest. An empty `ssid` pins nothing. A null input list gives an empty output. At the popup level, a test should check that an item click still delivers the `ScanResult` shown at that row, now indexed in the prepared order.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi scan results as a list in a popup anchored to the bottom of the screen. The
  * constructor inflates the layout, binds the title and list views, and attaches the adapter and
- * the item-click handling. setUI hands the results and an SSID to the adapter. show stores the
- * listener, re-measures the height and displays the popup. Tapping a row dismisses the popup and
+ * the item-click handling. setUI drops hidden networks, keeps only the strongest access point for
+ * each SSID, orders the rest by signal strength with the entry matching the given SSID first, and
+ * hands that list and the SSID to the adapter. show stores the listener, scrolls the list back to
+ * the top, re-measures the height and displays the popup. Tapping a row dismisses the popup and
  * then passes the chosen ScanResult to the listener. The context must be a BaseActivity, because
  * adjustHeight casts it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,12 @@
 import com.quavador.companionapp.module.device.R;
 import com.quavador.companionapp.sdk.basemvp.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WifiSelectAdapter;
 
@@ -81,6 +89,7 @@
        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               // Positions index the prepared list built in setUI, not the caller's raw scan list.
                ScanResult s = (ScanResult) adapter.getItem(position);
                // Dismissing first means onDismiss, and with it the background restore, runs before
                // the listener gets the selection.
@@ -92,11 +101,51 @@
     }
 
     public void setUI(List<ScanResult> r,String ssid){
-        adapter.refresh(r,ssid);
+        adapter.refresh(prepareResults(r, ssid),ssid);
+    }
+
+    /**
+     * Turns a raw scan into the list shown to the user: entries without an SSID (hidden networks)
+     * are dropped, access points sharing an SSID collapse into the one with the highest level, and
+     * the survivors are sorted by level, strongest first. The entry whose SSID equals ssid, if any,
+     * goes to the top. Ties keep their scan order. A null list gives an empty one.
+     */
+    private List<ScanResult> prepareResults(List<ScanResult> r, final String ssid){
+        List<ScanResult> out = new ArrayList<>();
+        if(r == null) return out;
+
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for(ScanResult s : r){
+            if(s == null || TextUtils.isEmpty(s.SSID)) continue;
+            ScanResult old = strongest.get(s.SSID);
+            if(old == null || s.level > old.level){
+                strongest.put(s.SSID, s);
+            }
+        }
+        out.addAll(strongest.values());
+
+        Collections.sort(out, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aCurrent = isCurrent(a, ssid);
+                boolean bCurrent = isCurrent(b, ssid);
+                if(aCurrent != bCurrent) return aCurrent ? -1 : 1;
+                // Levels are small dBm values, so the difference cannot overflow.
+                return b.level - a.level;
+            }
+        });
+        return out;
+    }
+
+    private static boolean isCurrent(ScanResult s, String ssid){
+        return !TextUtils.isEmpty(ssid) && ssid.equals(s.SSID);
     }
 
     public void show(View parent,SelectListener l){
         this.listener = l;
+        // The window may be reused, and a ListView keeps its scroll position; start at the top so
+        // the pinned and strongest networks are the first ones seen.
+        mListView.setSelection(0);
         // Re-measures on every show because setUI may have changed the row count since
         // construction.
         adjustHeight();
